Several Turkish messages that take arguments come out wrong once the argument is spliced in. The prompt shown after a code is texted to a phone number tells the user to confirm their e-mail address. The "already sent" SMS notice runs the time straight into the next sentence with no full stop. The login label puts the provider after "Giriş" instead of using the "X ile" form. The user-info line glues the label, field name and value together with no spaces. Users should see correct, readable Turkish in all of these. Callers should keep passing the same arguments as today.

Most methods in this class return a fixed literal. A handful take arguments and build the sentence by plain concatenation. The class comment says they place the arguments where Turkish word order needs them. For most of them that holds: paidWith gives "M ile ödendi", priceIncluding gives "40 dahil", and emailCodeSentTo puts the address before " adresine". Four methods do not live up to it. Each one produces text a Turkish reader would find wrong or broken, so I want to fix all four together.

The worst is codeSentToNumber. It takes a phone number and places it before " numarasına", which is right. The sentence around it, though, starts with "E-postanızı onaylamak için lütfen", meaning "to confirm your e-mail". That literal is the same opening as the one in emailCodeSentTo. A user verifying a phone number reads that they are confirming an e-mail, while the code arrived by message to their phone. Only the subject noun is wrong. Changing it to "Telefonunuzu" gives "Telefonunuzu onaylamak için lütfen N numarasına gönderdiğimiz mesajdaki kodu girin". The argument position and the rest of the literal stay as they are.

The second is smsCodeSentAt. The time follows "gönderildi: " and is followed directly by " Lütfen". Its own Javadoc example shows the result for "10:30": "Sms kodu zaten şu saatte gönderildi: 10:30 Lütfen doğrulama kodunun…". The first sentence never ends, so the second starts mid-line with a capital. The fix puts ". " after the time instead of a bare space, giving "…gönderildi: 10:30. Lütfen doğrulama kodunun gönderildiği cihazınızı tekrar kontrol ediniz.". One edge case matters. If a caller passes a time that already ends in a full stop, it now gets two. I do not expect formatted times to end that way, but I will say in the Javadoc that the full stop comes from this method.

The third is loginWith. Today it returns "Giriş " plus the provider, so "Google" yields "Giriş Google". That reads like a stray label, not Turkish. The natural form is "Google ile giriş", the same postposition pattern paidWith already uses with " ile ödendi". So the provider moves to the front, followed by " ile giriş". The current Javadoc promises one thing about the empty case: an empty provider leaves "Giriş " with a trailing space. That statement becomes false, so I rewrite it. With the new order, an empty provider gives " ile giriş" with a leading space. I would rather document that honestly than add an empty-string branch. Such a branch is a different concern, and no caller should be passing an empty provider.

The fourth is userInfo. It returns "Kullanıcı bilgisi" + name + value with nothing between the parts, and its Javadoc openly admits "Kullanıcı bilgisiNV". That pushes the sentence's punctuation onto every caller, unlike every other parameterised method here, where the literal carries the surrounding spaces. I want the method to own the layout. A space after the label, then the field name, then a colon and a space, then the value: "Kullanıcı bilgisi N: V". With name "e-posta" and value "a@b" that reads "Kullanıcı bilgisi e-posta: a@b", where today it is "Kullanıcı bilgisie-postaa@b".

I considered leaving userInfo alone, because its Javadoc tells callers to put spacing inside the arguments. Any call site that followed that advice would now show doubled spaces or a doubled colon. Those call sites still have to be checked. I expect few or none, since the arguments are probably a raw field name and value shared with the other language classes, where padding them would be odd. The parameters and their order stay the same, so every existing call still compiles and gets a string back.

I also weighed confirmationError and callFromNumber, which take arguments too. confirmationError already reads as a sentence, "S Onaylaması sırasında E gerçekleşti", and its reversed argument order is documented. callFromNumber deliberately ends with the number after the question. Neither is broken, so both stay. Other literals have spelling slips, but those are a separate task from assembling sentences around arguments, and I keep them out.

Beyond the four methods, the class header has to agree with the new behaviour. It currently describes splicing by plain concatenation and Turkish word order. I add one sentence saying that each method's literal supplies the spaces and punctuation around its arguments, so callers pass bare values. Every one of the fixed methods now follows that rule, and without that sentence the userInfo change would contradict the documented contract. Each method's Javadoc is rewritten so its example matches the new output exactly, because those examples are what a reader checks against.

Nothing else in the file moves. No key is renamed, no signature changes, and the fixed-literal methods are untouched. The class is still handed out the same way it is today, since AppUtils simply returns a new TurkishStrings, so callers pick up the new wording with no change on their side. The only visible differences are the four message texts.

A test should pin the exact output of each method for a sample argument. codeSentToNumber("N") should begin with "Telefonunuzu onaylamak". smsCodeSentAt("10:30") should contain "10:30. Lütfen". loginWith("Google") should equal "Google ile giriş". userInfo("N", "V") should equal "Kullanıcı bilgisi N: V". A sanity check that emailCodeSentTo still begins with "E-postanızı" guards against a copy going the other way.

Null arguments behave as before. Concatenation turns them into the four letters "null" at the new positions. The cancellationFeeWarning Javadoc says this already and I leave it as is.

@@ -4,7 +4,9 @@
  * and any instance returns the same text. Most methods return a fixed literal. Those that take
  * arguments splice the arguments into the sentence with plain string concatenation, placing them
  * where Turkish word order needs them, which is not always parameter order. Several distinct keys
- * return identical text, and each copy has to be edited separately when the wording changes.
+ * return identical text, and each copy has to be edited separately when the wording changes. The
+ * literal in each parameterised method supplies the spaces and punctuation around its arguments,
+ * so callers pass bare values.
  */
 package app.strings;
 
@@ -539,12 +541,15 @@
     }
 
     /**
-     * The phone argument is placed before " numarasına", in the middle of the sentence. The rest
-     * of the sentence is fixed, so callers cannot change its wording through the parameter.
+     * The phone argument is placed before " numarasına", in the middle of the sentence. The
+     * sentence asks the user to confirm the phone number, not the e-mail address, because the code
+     * is sent by message to that number; emailCodeSentTo covers the e-mail case. Passing N yields
+     * "Telefonunuzu onaylamak için lütfen N numarasına gönderdiğimiz mesajdaki kodu girin". The
+     * rest of the sentence is fixed, so callers cannot change its wording through the parameter.
      */
     @Override
     public String codeSentToNumber(String phone) {
-        return "E-postanızı onaylamak için lütfen " + phone + " numarasına gönderdiğimiz mesajdaki kodu girin";
+        return "Telefonunuzu onaylamak için lütfen " + phone + " numarasına gönderdiğimiz mesajdaki kodu girin";
     }
 
     @Override
@@ -785,13 +790,14 @@
     }
 
     /**
-     * The time argument follows "gönderildi: " and is followed directly by " Lütfen", so "10:30"
-     * yields "Sms kodu zaten şu saatte gönderildi: 10:30 Lütfen doğrulama kodunun…". The caller is
-     * responsible for formatting the time.
+     * The time argument follows "gönderildi: " and is followed by a full stop that ends the first
+     * sentence, so "10:30" yields "Sms kodu zaten şu saatte gönderildi: 10:30. Lütfen doğrulama
+     * kodunun…". The caller is responsible for formatting the time and should not end it with a
+     * full stop of its own, since this method supplies one.
      */
     @Override
     public String smsCodeSentAt(String time) {
-        return "Sms kodu zaten şu saatte gönderildi: " + time + " Lütfen doğrulama kodunun gönderildiği cihazınızı tekrar kontrol ediniz.";
+        return "Sms kodu zaten şu saatte gönderildi: " + time + ". Lütfen doğrulama kodunun gönderildiği cihazınızı tekrar kontrol ediniz.";
     }
 
     @Override
@@ -876,12 +882,13 @@
     }
 
     /**
-     * Prefixes the provider name with "Giriş " and a single space. An empty provider leaves a
-     * trailing space: "Giriş ".
+     * Puts the provider name first, followed by " ile giriş", in the same way paidWith uses
+     * " ile ödendi". For example, "Google" yields "Google ile giriş". An empty provider leaves a
+     * leading space: " ile giriş".
      */
     @Override
     public String loginWith(String provider) {
-        return "Giriş "+provider;
+        return provider+" ile giriş";
     }
 
     @Override
@@ -1440,13 +1447,13 @@
     }
 
     /**
-     * Name and value are appended directly after the label with no space or separator. Passing "N"
-     * and "V" yields "Kullanıcı bilgisiNV", so any spacing or punctuation must come inside the
-     * arguments.
+     * The name follows the label after a single space, and the value follows the name after a
+     * colon and a space. Passing "N" and "V" yields "Kullanıcı bilgisi N: V", so callers pass the
+     * bare name and value without any spacing or punctuation of their own.
      */
     @Override
     public String userInfo(String name, String value) {
-        return "Kullanıcı bilgisi"+name+value;
+        return "Kullanıcı bilgisi "+name+": "+value;
     }
 
     @Override
